Sending a read-more event refreshes the user's Mixpanel people profile, but that profile only says who the user is: identity, name, username and phone. Nothing on it shows how much the user reads, so profiles cannot be segmented by reading activity. A caller should be able to ask, per event, that the read also be recorded on the profile: a running count, the UTC time of the latest read, and the latest ad category. A read without a category should leave the stored category alone. Events that do not ask must behave exactly as today.

At present track() does four things in a fixed order: it sends the event through the superclass, stores the application context and the MixpanelAPI handle in statics, reports to GATracker, and calls registerProfile(). By its own comment, that last step writes identity data only: an id, a name, a username and, for a logged-in user, possibly a phone number. The category passed to setAdCategory goes into params and nowhere else in this class. The event therefore knows what was read, and the profile it refreshes a moment later learns nothing about it.

The gap matters because people profiles are what one segments or targets in Mixpanel. Questions such as which users read often, or who last opened an advert in a given category, have to be answered from raw events today. The class already touches the profile on each tracked read, so it is the natural place to keep a small tally there.

I want this to be opt-in. The advert details holder creates a ReadmoreEvent, sets the category and calls track(), and it should keep sending exactly what it sends now. A fluent setter, setCountedOnProfile(boolean), matches the other setters, and the boolean field behind it defaults to false. Doing it unconditionally would be shorter, but it would quietly add properties to every reader's profile as soon as the app ships.

I considered putting the tally inside registerProfile(), since the people calls live there. It works from static state, though, while the category and the opt-in flag belong to one event. Making them static so it could reach them would let one event's category leak into another's, which is the very hazard the comment on appContext already warns about. A private instance method called from track() keeps that data with its event and leaves registerProfile() with its single job of identification.

Order is the main constraint. The tally has to come after registerProfile(), because people updates should land on the profile that has just been identified. If a different user has logged in since the previous event, counting first could credit the read to the old identity. So the call sits last in track(), and the comment there needs to say why. The tally also depends on the shared handle, so it takes the same stance the registerProfile() comment describes and does nothing when the handle is not set.

For the count I use the people increment operation rather than reading a number, adding one and setting it. The addition then happens on Mixpanel's side, and the app needs no local counter that could be lost on reinstall or disagree between two devices. The date goes out as text in the form yyyy-MM-dd'T'HH:mm:ss. I fix the formatter to Locale.US and UTC so that neither the phone's locale digits nor its time zone alters the value. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The category needs a field of its own, because setAdCategory only forwards it to params, and I would rather not assume params offers a way to read it back. The forwarding stays as it is. When the category is null or empty, I still count the read and update the date but skip the category property, so it means the last known category rather than being blanked. One limit I accept is that reads made before login count on the anonymous profile, and this change does not carry them over to the logged-in one.

Take an event with category "18" and a profile whose count stands at 4. Under the present lines, track() refreshes the identity data and the profile gains nothing else. Under the new lines, with setCountedOnProfile(true), "Read More Count" becomes 5, "Last Read More Date" takes the current UTC time, and "Last Read More Category" becomes "18". If the next counted event has no category, the count goes to 6, the date moves on and the category remains "18". Without the setter, the result in both cases is the same as now.

A test should pin down that a default event makes no increment call and sets none of the three properties. It should also check that a counted event increments by exactly one per track() call, after the identify call, and that null and empty categories leave the category property untouched. Calling track() twice on one counted instance should add two, since two events are sent. The static handle makes this awkward to test without a mocking tool that can intercept MixpanelAPI.getInstance, so the test setup probably needs some care.

@@ -2,6 +2,7 @@
  * Read-more event that, after being sent, also identifies the current user to Mixpanel's people
  * profiles. track() sends the event, refreshes a static context and MixpanelAPI handle shared by
  * all instances, reports to GATracker, then calls registerProfile(), which reads those statics.
+ * An event marked with setCountedOnProfile(true) also adds itself to a reading tally on the profile.
  */
 package pl.velvolin.tracker.mixpanel.events;
 
@@ -17,6 +18,11 @@
 import pl.velvolin.services.GetAddingIntentService;
 import pl.velvolin.tracker.GATracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReadmoreEvent extends BaseMixPanelEvent {
 
     private final static String eventName = "Read More";
@@ -26,13 +32,25 @@
      */
     private static Context appContext;
 
+    private final static String readCountProperty = "Read More Count";
+    private final static String lastReadDateProperty = "Last Read More Date";
+    private final static String lastReadCategoryProperty = "Last Read More Category";
+    private final static String profileDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Kept per event, next to the copy in params, for the tally on the profile.
+     */
+    private String adCategory;
+    private boolean countedOnProfile;
+
     public ReadmoreEvent() {
         super(eventName);
     }
 
     /**
      * Order matters: the application context and the analytics handle are stored before
-     * registerProfile(), which reads them.
+     * registerProfile(), which reads them. The tally comes last, so that it lands on the profile
+     * that registerProfile() has just identified.
      */
     @Override
     public void track() {
@@ -41,9 +59,13 @@
         mixpanelAPI = MixpanelAPI.getInstance(appContext, appContext.getString(R.string.mixpanel_token));
         GATracker.trackEvent(eventName);
         registerProfile();
+        if (countedOnProfile) {
+            updateReadTally();
+        }
     }
 
     public ReadmoreEvent setAdCategory(String adCategory) {
+        this.adCategory = adCategory;
         this.params.setAdCategory(adCategory);
         return this;
     }
@@ -56,6 +78,30 @@
     public ReadmoreEvent setPeopleProperty(String name) {
         this.params.setPeopleProperty(name);
         return this;
+    }
+
+    /**
+     * When true, each track() call also raises the read count on the user's profile and stores the
+     * date and category of this read there. Off by default.
+     */
+    public ReadmoreEvent setCountedOnProfile(boolean countedOnProfile) {
+        this.countedOnProfile = countedOnProfile;
+        return this;
+    }
+
+    /**
+     * Does nothing without the handle. The date is sent in UTC; the stored category keeps its
+     * earlier value when this event has none.
+     */
+    private void updateReadTally() {
+        if (mixpanelAPI != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(profileDateFormat, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mixpanelAPI.getPeople().increment(readCountProperty, 1);
+            mixpanelAPI.getPeople().set(lastReadDateProperty, dateFormat.format(new Date()));
+            if (adCategory != null && !adCategory.isEmpty())
+                mixpanelAPI.getPeople().set(lastReadCategoryProperty, adCategory);
+        }
     }
 
     /**
